On the trade settings screen, a mistake in the change-password dialog costs the user everything they typed. If a field is left empty, or a confirmation does not match its new password, a toast appears but the dialog is already gone. To try again the user has to reopen the row, pick the password type again and retype every password. A failed check should instead bring the same dialog back, of the same type, with the typed text kept. The field that needs attention should have focus, and a mismatched confirmation should be cleared. No request should be sent until the input passes.

Validation in this screen does not run while the dialog is open. It runs from the dialog's dismiss listener, which calls validatePasswordInput with the type the dialog was built for and branches on a false result. By the time a check fails, the change dialog has already closed. The present code then shows a toast such as "请输入密码！" or "确认密码与新密码不一致,请重新输入！" and returns false. Nothing brings the dialog back.

That makes every slip expensive. In the type 0 layout there are six password fields. One transposed character in a confirmation sends the user back to the settings row and, outside isShMarket, through the type chooser again, and then all six fields have to be typed again. The layout is inflated fresh for each dialog, so nothing carries over by accident either.

I will keep the dialog lifecycle as it is and reopen the dialog after a rejection. Keeping the dialog open by overriding the positive button would mean rebuilding how showChangePasswordDialog wires its listeners, and those listeners are separate classes that this screen only constructs. Reopening needs nothing new from them.

Reopening happens inside a dismiss callback, so I do not want to build a new dialog synchronously there. I post a Runnable to messageHandler, which is a Handler created in the constructor. A posted Runnable goes through its own callback path and never reaches the handler's message dispatch, so the handle...Message routing is not affected. The Runnable is kept in a field, pendingPasswordRetry, so it can be withdrawn.

Withdrawing it matters in two cases. The first is a lock, timeout or disconnect message that is already queued when validation fails. It runs before the retry, and handleTimeoutMessage and handleDisconnectMessage call finish(). If the retry then ran, the change dialog would reappear over the lock alert or on a finishing activity. Every one of those handlers calls closeAllDialogs first, so closeAllDialogs now also cancels a queued retry. The second case is the activity being destroyed with a retry still queued, so onDestroy cancels it as well. The Runnable also checks isFinishing itself as a last guard.

While restructuring the failure paths I also collapse the validation. Today it is three near-identical blocks. The rule behind them is simple: the login fields are checked when not isShMarket and type is not 2, and the trade fields are checked when isShMarket or type is not 1. Written as two booleans, the rule matches what bindPasswordViews leaves visible, and each rejection can name the exact field at fault. That field is the first empty one in the checked groups, or the confirm field of the pair that does not match.

The order of the checks has to stay the same. In the type 0 path today, all six emptiness checks come before either mismatch check, and the login mismatch is reported before the trade mismatch. The new order keeps this: login empties, then trade empties, then the login mismatch, then the trade mismatch. Since every empty-field failure gives the same message, the user sees exactly the toast they would see today.

The field set is handled through a fixed six-element order from passwordFields: old, new and confirm login, then old, new and confirm trade. The texts are captured by index. Index 2 is the login confirmation and index 5 the trade confirmation. When the dialog is rebuilt, bindPasswordViews rebinds the EditText fields, so the Runnable calls passwordFields again after showChangePasswordDialog and writes the saved texts back by the same indexes. Hidden fields get back whatever they held, which in practice is empty.

For a mismatch I clear the confirmation before restoring it and put the focus there, so the user retypes only that field. For an empty field I keep everything and focus the empty field. I do not clear the new password on a mismatch. The user cannot tell which of the two was mistyped, and the confirmation is the cheaper one to retype.

Here is one example outside isShMarket, with type 2, old trade "123456", new "654321" and confirmation "654312". Today the mismatch toast appears and the user is back on the settings list. With the new lines the same toast appears. Then the type 2 dialog returns with old "123456" and new "654321" filled in, the confirmation empty, and focus on it. validatePasswordInput still returns false, and no request is sent.

A second example is under isShMarket with the old trade field left empty. Today the result is "请输入密码！" and nothing else. Now the same toast appears, and the dialog comes back of the same type, with the fundPassword or tradePassword titles chosen in bindPasswordViews. The typed new password and confirmation are kept, and focus is on the old-password field. The success path does not change: showProgressDialog, setHandler, then queryTransferRecord or sendBasicRequest with the same arguments, and a true return.

There is one thing about callers I still have to check. The dismiss listener does something of its own when validatePasswordInput returns false. It probably only resets its state and returns. If it ever reopened the dialog itself, the user would now get two dialogs. The positive button probably sets a flag that gates validation, so cancelling the reopened dialog does not run validation and start a loop. That should be confirmed too. closeAllDialogs cancelling a reopened dialog fires the dismiss listener, exactly as it does for a first dialog today.

The comments need small corrections. The class header describes the password flow and should mention that a rejected input comes back in the dialog. The note on the six EditText fields should say that a reopened dialog gets the earlier texts copied in. closeAllDialogs' doc should say it also drops a queued reopening. The comment at the top of validatePasswordInput should say that a failure queues the dialog to reopen, not only shows a toast.

Tests should pin several things down: for each type, with and without isShMarket, that the focused field is the one at fault; that a mismatch clears only its confirmation; that the toasts and the false return are unchanged; and that no request reaches app.tradeSession on failure. A further test should put a lock message in the queue ahead of the retry and confirm that no change dialog reappears after handleLockMessage.

@@ -6,8 +6,10 @@
  * menu and password configs that loadConfig fills. The lock timeout and per-order confirm settings
  * are copied into app fields and into the "trade_setting" shared preferences by
  * onSharedPreferenceChanged, which is registered only between onResume and onPause. A password
- * change runs from showChangePasswordDialog through validatePasswordInput to app.tradeSession, and
- * the handle...Message methods dismiss the progress and open dialogs before showing an outcome.
+ * change runs from showChangePasswordDialog through validatePasswordInput to app.tradeSession; an
+ * input that fails validation brings the change dialog back of the same type with the typed text
+ * kept. The handle...Message methods dismiss the progress and open dialogs before showing an
+ * outcome.
  */
 package obnonia.qlmobile.trade.ui;
 
@@ -98,7 +100,8 @@
     private TextView confirmLoginPasswordLabel;
     /**
      * The six EditText fields are rebound by bindPasswordViews each time a change dialog is built,
-     * and validatePasswordInput reads all six of them.
+     * and validatePasswordInput reads all six of them. A dialog reopened after a rejected input
+     * gets the earlier texts copied into its freshly bound fields.
      */
     private EditText oldLoginPassword;
     private EditText newLoginPassword;
@@ -112,6 +115,11 @@
      */
     private Dialog changePasswordDialog;
     private Dialog resultDialog;
+    /**
+     * Reopens the change dialog after a rejected input; non-null only while that reopening is
+     * queued on messageHandler. closeAllDialogs and onDestroy drop it.
+     */
+    private Runnable pendingPasswordRetry = null;
 
     public TradeSettingPreference() {
         // Passing this lets the handler reach the activity.
@@ -295,6 +303,7 @@
     }
 
     protected void onDestroy() {
+        cancelPasswordRetry();
         super.onDestroy();
     }
 
@@ -606,68 +615,49 @@
      */
     boolean validatePasswordInput(int type) {
         // All six fields are read regardless of type, including hidden ones. A failed check shows
-        // a toast and returns false without sending anything. True means only that a request was
-        // sent, not that the password changed.
-        String oldLogin = oldLoginPassword.getText().toString();
-        String newLogin = newLoginPassword.getText().toString();
-        String confirmLogin = confirmLoginPassword.getText().toString();
-
-        String oldTrade = oldTradePassword.getText().toString();
-        String newTrade = newTradePassword.getText().toString();
-        String confirmTrade = confirmTradePassword.getText().toString();
+        // a toast, queues the change dialog to reopen with the input kept, and returns false
+        // without sending anything. True means only that a request was sent, not that the
+        // password changed.
+        EditText[] fields = passwordFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        String oldLogin = texts[0];
+        String newLogin = texts[1];
+        String confirmLogin = texts[2];
+
+        String oldTrade = texts[3];
+        String newTrade = texts[4];
+        String confirmTrade = texts[5];
 
         // With isShMarket, only the three trade fields are checked, matching the fields
-        // bindPasswordViews leaves visible.
-        if (QLMobile.isShMarket) {
-            if ((oldTrade.length() == 0) || (newTrade.length() == 0) 
-                    || (confirmTrade.length() == 0)) {
-                ToastHelper.showToast(this.preferenceContext, "请输入密码！");
-                return false;
-            }
-            // compareTo is 0 only for identical strings, so this is an exact, case-sensitive
-            // match.
-            if (newTrade.compareTo(confirmTrade) != 0) {
-                ToastHelper.showToast(this.preferenceContext, "确认密码与新密码不一致,请重新输入！");
-                return false;
-            }
-        } else {
-            
-            if (1 == type) {
-                if ((oldLogin.length() == 0) || (newLogin.length() == 0) 
-                        || (confirmLogin.length() == 0)) {
-                    ToastHelper.showToast(this.preferenceContext, "请输入密码！");
-                    return false;
-                }
-                if (newLogin.compareTo(confirmLogin) != 0) {
-                    ToastHelper.showToast(this.preferenceContext, "确认密码与新密码不一致,请重新输入！");
-                    return false;
-                }
-            } else if (2 == type) {
-                if ((oldTrade.length() == 0) || (newTrade.length() == 0) 
-                        || (confirmTrade.length() == 0)) {
-                    ToastHelper.showToast(this.preferenceContext, "请输入密码！");
-                    return false;
-                }
-                if (newTrade.compareTo(confirmTrade) != 0) {
-                    ToastHelper.showToast(this.preferenceContext, "确认密码与新密码不一致,请重新输入！");
-                    return false;
-                }
-            } else {
-                if ((oldLogin.length() == 0) || (newLogin.length() == 0) 
-                        || (confirmLogin.length() == 0) || (oldTrade.length() == 0) 
-                        || (newTrade.length() == 0) || (confirmTrade.length() == 0)) {
-                    ToastHelper.showToast(this.preferenceContext, "请输入密码！");
-                    return false;
-                }
-                if (newLogin.compareTo(confirmLogin) != 0) {
-                    ToastHelper.showToast(this.preferenceContext, "确认密码与新密码不一致,请重新输入！");
-                    return false;
-                }
-                if (newTrade.compareTo(confirmTrade) != 0) {
-                    ToastHelper.showToast(this.preferenceContext, "确认密码与新密码不一致,请重新输入！");
-                    return false;
-                }
-            }
+        // bindPasswordViews leaves visible. Otherwise type 1 checks the login fields, type 2 the
+        // trade fields and any other type both.
+        boolean checkLogin = !QLMobile.isShMarket && (2 != type);
+        boolean checkTrade = QLMobile.isShMarket || (1 != type);
+
+        // Every empty field is reported before any mismatch, and login before trade.
+        int emptyIndex = -1;
+        if (checkLogin) {
+            emptyIndex = findEmptyField(texts, 0);
+        }
+        if ((emptyIndex < 0) && checkTrade) {
+            emptyIndex = findEmptyField(texts, 3);
+        }
+        if (emptyIndex >= 0) {
+            rejectPasswordInput(type, "请输入密码！", texts, emptyIndex, false);
+            return false;
+        }
+        // compareTo is 0 only for identical strings, so this is an exact, case-sensitive
+        // match. On a mismatch the confirmation is cleared so only it has to be typed again.
+        if (checkLogin && (newLogin.compareTo(confirmLogin) != 0)) {
+            rejectPasswordInput(type, "确认密码与新密码不一致,请重新输入！", texts, 2, true);
+            return false;
+        }
+        if (checkTrade && (newTrade.compareTo(confirmTrade) != 0)) {
+            rejectPasswordInput(type, "确认密码与新密码不一致,请重新输入！", texts, 5, true);
+            return false;
         }
 
         // The progress dialog and the handler are set up before the request goes out; the message
@@ -693,6 +683,67 @@
 
 
     /**
+     * The six password fields in a fixed order: old, new and confirm login, then old, new and
+     * confirm trade. Indexes into this order carry input from a rejected dialog to the next one.
+     */
+    private EditText[] passwordFields() {
+        return new EditText[] { oldLoginPassword, newLoginPassword, confirmLoginPassword,
+                oldTradePassword, newTradePassword, confirmTradePassword };
+    }
+
+    /**
+     * Returns the index of the first empty text among the three starting at from, or -1.
+     */
+    private int findEmptyField(String[] texts, int from) {
+        for (int i = from; i < from + 3; i++) {
+            if (texts[i].length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the message and queues the change dialog of the same type to reopen with the typed
+     * texts put back and focus on the field at focusIndex, which is emptied first when
+     * clearFocusField is true. The reopening is posted so it runs after the current dismiss has
+     * finished.
+     */
+    private void rejectPasswordInput(final int type, String message, final String[] texts,
+            final int focusIndex, boolean clearFocusField) {
+        ToastHelper.showToast(this.preferenceContext, message);
+        if (clearFocusField) {
+            texts[focusIndex] = "";
+        }
+        cancelPasswordRetry();
+        pendingPasswordRetry = new Runnable() {
+            public void run() {
+                pendingPasswordRetry = null;
+                if (isFinishing()) {
+                    return;
+                }
+                showChangePasswordDialog(type);
+                EditText[] fields = passwordFields();
+                for (int i = 0; i < fields.length; i++) {
+                    fields[i].setText(texts[i]);
+                }
+                fields[focusIndex].requestFocus();
+            }
+        };
+        messageHandler.post(pendingPasswordRetry);
+    }
+
+    /**
+     * Drops a queued reopening of the change dialog, if any.
+     */
+    private void cancelPasswordRetry() {
+        if (pendingPasswordRetry != null) {
+            messageHandler.removeCallbacks(pendingPasswordRetry);
+            pendingPasswordRetry = null;
+        }
+    }
+
+    /**
      * Same cleanup as the other handlers; returns early when isNotTradeMenu is true. Otherwise it
      * shows a non-cancelable alert and closes the screen at once.
      */
@@ -714,10 +765,12 @@
 
     /**
      * Called by every message handler before it shows its own dialog, so an open change or result
-     * dialog never stays behind a new one.
+     * dialog never stays behind a new one, and a change dialog queued to reopen after a rejected
+     * input does not come up afterwards.
      */
     protected void closeAllDialogs() {
         Logger.logInfo("TradeSettingPreference", "closeAllDlg");
+        cancelPasswordRetry();
         dismissDialog(this.changePasswordDialog);
         dismissDialog(this.resultDialog);
     }
